When an HTTP error comes back as a "404 Not Found" page, or its body cannot be handled, the subscriber spells out the same hand-built failure twice, and each message is typed once as title and again as detail. The two copies can drift apart. Have that construction and delivery written once, with every status, text and callback staying exactly as it is today.

The error handler has two spots where the failure does not come from the server's JSON but from fixed values. One is the branch taken when the body contains "404 Not Found", the other is the fallback for any exception while the body is read, parsed or handled. Both create a NetworkFailure, turn a numeric code into the status string, put one sentence into title, put the same sentence into detail, cast to K and call onFailure. Only the number and the sentence differ, so the message literal appears four times for two messages. Someone rewording the 404 text has to remember to change detail as well as title, and nothing would flag a miss.

I want one private method that takes the status code and the message, fills the three fields and delivers the result. I considered a method that only builds the object and leaves the call to each branch, but the cast to K and the onFailure call are part of what is repeated, so that would leave half the duplication behind. I also considered message constants. They would stop the texts diverging, yet the field-by-field setup would still stand twice. A separate detail parameter is not needed, since in both spots it equals the title.

The name needs some care. Another onFailure overload would sit beside the existing callback and blur which one subclasses are meant to implement, so I call it reportFailure. Keeping it private means the many anonymous subclasses in the presenters gain nothing new to override and need no change; they go on receiving a NetworkFailure through onFailure. The cast stays unchecked, just as it is now, only in one place instead of two.

Taking the 404 page as an example, the present lines give status "404" with title and detail both "网络请求无法完成，请确认". Under the new lines, reportFailure(404, "网络请求无法完成，请确认") runs String.valueOf on the same number and assigns the same sentence to both fields, so the callback gets equal values. For a body that fails to parse, today's result is status "400" with "网络请求失败，请重试" twice, and the new call yields the same. In that fallback the stack trace is still printed before the callback runs, so I keep printStackTrace ahead of the call.

One subtle point is where delivery happens. The 404 callback is invoked from inside the branch today, and the fallback's own comment says exceptions while handling the body become a 400. A subclass callback that throws on the 404 would therefore probably be called again with 400. That is debatable, but this is a tidy-up, so the call stays at the same point and the behaviour with it. A test should pin down both fixed failures by checking status, title and detail for a 404 page body and for a malformed body, and that onFailure is called once in each case when the callback itself does not throw.

@@ -94,12 +94,7 @@
                 // parsed as JSON.
                 if (resultBody.contains("404 Not Found")) {
 
-                    NetworkFailure networkFailure = new NetworkFailure();
-                    networkFailure.status = String.valueOf(404);
-                    networkFailure.title = "网络请求无法完成，请确认";
-                    networkFailure.detail = "网络请求无法完成，请确认";
-
-                    onFailure((K)networkFailure);
+                    reportFailure(404, "网络请求无法完成，请确认");
 
                 } else {
 
@@ -148,19 +143,26 @@
 
                 // Any exception while reading, parsing or handling the body becomes a fixed status
                 // 400 failure.
-                NetworkFailure networkFailure = new NetworkFailure();
-                networkFailure.status = String.valueOf(400);
-                networkFailure.title = "网络请求失败，请重试";
-                networkFailure.detail = "网络请求失败，请重试";
                 exception.printStackTrace();
-
-                onFailure((K)networkFailure);
+                reportFailure(400, "网络请求失败，请重试");
             }
 
         } else {
             //非 HTTP 异常按客户端异常处理
             onFailure(e);
         }
+    }
+
+    /**
+     * Delivers a failure built from fixed values, with the message used as both title and detail.
+     */
+    private void reportFailure(int status, String message) {
+        NetworkFailure networkFailure = new NetworkFailure();
+        networkFailure.status = String.valueOf(status);
+        networkFailure.title = message;
+        networkFailure.detail = message;
+
+        onFailure((K)networkFailure);
     }
 
      public NetworkSubscriber<T, K> setShouldGoLogin(boolean shouldGoLogin) {
